The script management page has two filters that ignore each other: the business-app tree and the search box. Entering a search after picking a cloud or app searches every script again, so the tree still highlights that node while the grid lists scripts from other apps. Clicking a tree node after a search drops the search and lists the node's whole set while the box still holds the text. Both filters should always apply together: a search should stay within the selected node, and a tree click should keep the last search.

Today the page filters the cached script list in two independent ways. A tree click calls doSearchByNodeId with the full cached list and the clicked node id. That method collects the app ids for the node, keeps matching scripts and rebuilds the grid with refreshEntryGrid. A search calls doSearchByBill, which takes getScriptCache, keeps scripts whose number or name contains the text, and also rebuilds the grid. Each path starts from the full list, and neither knows what the other last chose.

The root of the problem is that only one piece of filter state is remembered. treeNodeClick stores the clicked node under "currnode". The search text is never stored, and doSearchByBill never reads "currnode". The grid therefore shows whichever filter ran last, while the tree and the search box keep showing both choices. That mismatch is visible to the user.

A small example makes it concrete. A cloud node C has apps A and B. Scripts s1 (bizapp A, number "abc1"), s2 (bizapp B, number "abc2") and s3 (bizapp D, number "abc3") are cached. Clicking C shows s1 and s2. Typing "abc" then shows s1, s2 and s3, because doSearchByBill filters the whole cache, although C is still the selected node. The other direction fails too. After searching "1", which shows only s1, a click on C shows s1 and s2, because doSearchByNodeId ignores the text still in the box. With both filters combined, the first case gives s1 and s2, and the second gives only s1.

I want both entry points to compute the same thing: the node filter first, then the text filter, over the full cached list. For that the search text has to survive between requests just as the node does. The plugin instance is not a reliable place to keep it; the scriptPlugins field is only a convenience that getScriptCache rebuilds from the page cache. So I store the text in the page cache under a new key, "searchtext", next to "currnode". The page cache holds strings, so a null text is stored as the empty string. StringUtils.isBlank then treats it as "no search".

Structurally, I split each existing method into a pure filter and a thin driver. The body of doSearchByNodeId becomes filterByNodeId, which returns the node's scripts instead of calling refreshEntryGrid. Its logic stays as it is: a blank id or the root id keeps everything, a direct child of the root counts as a cloud, and any other id counts as an app plus its extension apps. The loop of doSearchByBill becomes filterBySearchText, which returns the kept scripts. The case-sensitive contains check through checkPathSourceAndTarget is unchanged. doSearchByNodeId keeps its signature and now refreshes the grid with the text filter applied to the node result, using the cached text. doSearchByBill first stores the text, then applies the node filter for the cached "currnode" and then the text.

I considered the other obvious option. It would merge everything into one method taking both node id and text, and have both event handlers call it. That would rename doSearchByNodeId and make me rewrite several comments that name it: the ones in afterBindData and buildTreeNodes explain how the tree cache and the root id "0" are used. Keeping doSearchByNodeId and doSearchByBill as entry points leaves those comments true and keeps the event handlers unchanged. The search handler still calls doSearchByBill with e.getText(). The tree handler still calls doSearchByNodeId and then records the node.

Order matters in treeNodeClick. The node is put into "currnode" only after doSearchByNodeId returns. That is fine, because doSearchByNodeId receives the node id as a parameter and reads the search text, not "currnode", from the cache. doSearchByBill, on the other hand, reads "currnode", which by then holds the last clicked node. The early return for a click on the same node stays. Since the text does not change through a tree click, re-filtering that node would give the same grid anyway.

Several edge cases need to be checked. Before any tree click, "currnode" is null. filterByNodeId treats a null id like a blank one through StringUtils.isBlank, so a search on a freshly opened page still searches every script and never touches the tree cache. Before any search, "searchtext" is null, which filterBySearchText also treats as blank, so a tree click behaves exactly as it does today. Clicking the root node "0" after a search now shows every script that matches the search rather than every script. That is the intended meaning of "root plus search". Clearing the search box and pressing Enter stores an empty string, and the grid goes back to the full set for the selected node.

afterCreateNewData still calls doSearchByNodeId with the freshly loaded list and a blank id. On first open no text is cached, so the first fill is unchanged and still independent of buildTreeNodes. If new data were created again on the same page, any cached text would now narrow that fill. Its comment should say so rather than claim that everything is shown unconditionally.

Nothing about the stored data changes. The "paths" and "nodes" entries keep their JSON formats, and "currnode" keeps holding the raw node id. The only new cache entry is the search text, which lives only in this page's cache. The hyperlink handler is unaffected. It resolves the clicked row through its scriptnumber against getScriptCache, which still holds the unfiltered list, so a row in a doubly filtered grid still finds its script.

The existing behaviour where getAppExtIds().get(...) feeds addAll moves into filterByNodeId as it is. I am not changing how app and extension ids are collected, because that is outside this task. The comments describing the cloud example and the app-node case stay accurate, because the code they describe does not change.

Comments have to follow the new behaviour. The header paragraph currently says tree clicks remember the selected node. It should add that searches remember their text and that each filter respects the other. The comment in treeNodeClick about filtering the cached list should mention that the last search text is applied on top. The new filter methods get short Chinese javadoc in the file's style.

A test should pin down both directions of the composition. With the three-script fixture above, selecting C and then searching "abc" must leave s1 and s2. Searching "1" and then selecting C must leave only s1. Selecting the root after searching "abc" must leave all three. Searching blank after selecting app A must leave s1 plus any scripts of A's extension apps. A search before any tree click must still search the full list. A tree click before any search must give the same rows as today.

@@ -4,8 +4,10 @@
  * page cache under "paths" and shows them all. After binding, it builds the app tree and stores
  * the tree helper as JSON under "nodes". Tree clicks and searches then filter that cached list in
  * memory and rebuild the grid through refreshEntryGrid; tree clicks also remember the selected
- * node under "currnode". A grid hyperlink opens the monitor bill for the clicked script and
- * creates its monitor record on first use.
+ * node under "currnode" and searches remember their text under "searchtext". Both filters always
+ * apply together: a search stays inside the selected node, and a tree click keeps the last search.
+ * A grid hyperlink opens the monitor bill for the clicked script and creates its monitor record on
+ * first use.
  */
 package kd.bos.kingscript.console.plugin;
 
@@ -63,6 +65,11 @@
     private static final String CACHEID_CURR_NODE = "currnode";
     private static final String CACHEID_CONVERT_PATHS = "paths";
     /**
+     * Last text entered in the search box, kept so that tree clicks filter by it as well. A blank
+     * or missing entry means no text filter.
+     */
+    private static final String CACHEID_SEARCH_TEXT = "searchtext";
+    /**
      * In-memory copy of the script list for this plugin instance. While it is null, getScriptCache
      * rebuilds it from the page cache.
      */
@@ -165,7 +172,8 @@
         List<ScriptPlugin> allScript = ScriptPlugin.loadAllScript();
         this.putScriptCache(allScript);
         // A blank node id shows every script without reading the tree cache, so this first fill
-        // does not depend on buildTreeNodes having run.
+        // does not depend on buildTreeNodes having run. The cached search text, missing on first
+        // open, is still applied on top.
         this.doSearchByNodeId(allScript, "");
     }
 
@@ -182,7 +190,8 @@
         //根据新结点，获取数据
         List<ScriptPlugin> scriptPlugins = getScriptCache();
         // Filters the cached list rather than querying again, so the list changes only when
-        // afterCreateNewData loads it anew.
+        // afterCreateNewData loads it anew. The last search text is applied on top of the node
+        // filter, so a tree click keeps the current search.
         this.doSearchByNodeId(scriptPlugins, newNodeId);
         //设置当前点击的结点
         this.getPageCache().put(CACHEID_CURR_NODE, newNodeId);
@@ -245,6 +254,21 @@
      * 根据新点击的结点 重新绑定数据
      */
     private void doSearchByNodeId(List<ScriptPlugin> scriptPlugins, String nodedId) {
+        // The node filter runs first, then the last search text narrows the result further. Before
+        // any search the cached text is missing, which counts as blank and keeps every script.
+        String searchText = this.getPageCache().get(CACHEID_SEARCH_TEXT);
+        List<ScriptPlugin> nodeScripts = this.filterByNodeId(scriptPlugins, nodedId);
+        this.refreshEntryGrid(this.filterBySearchText(nodeScripts, searchText));
+    }
+
+    /**
+     * 根据结点过滤脚本列表
+     *
+     * @param scriptPlugins 待过滤的脚本
+     * @param nodedId       结点ID, 为空或为根结点时返回全部脚本
+     * @return 属于该结点的脚本
+     */
+    private List<ScriptPlugin> filterByNodeId(List<ScriptPlugin> scriptPlugins, String nodedId) {
         List<ScriptPlugin> myScriptPlugins = new ArrayList<>();
         if (StringUtils.isBlank(nodedId)) {
             myScriptPlugins.addAll(scriptPlugins);
@@ -295,7 +319,7 @@
                 myScriptPlugins.addAll(scriptPlugins);
             }
         }
-        this.refreshEntryGrid(myScriptPlugins);
+        return myScriptPlugins;
     }
 
     /**
@@ -334,7 +358,23 @@
      * 根据搜索内容过滤脚本列表
      */
     private void doSearchByBill(String searchText) {
-        List<ScriptPlugin> scriptPlugins = this.getScriptCache();
+        // Remembers the text so a later tree click applies it too, and keeps the search inside the
+        // node last clicked in the tree. Before any click that node id is missing, which counts as
+        // blank and searches every script.
+        this.getPageCache().put(CACHEID_SEARCH_TEXT, searchText == null ? "" : searchText);
+        String currNodeId = this.getPageCache().get(CACHEID_CURR_NODE);
+        List<ScriptPlugin> nodeScripts = this.filterByNodeId(this.getScriptCache(), currNodeId);
+        this.refreshEntryGrid(this.filterBySearchText(nodeScripts, searchText));
+    }
+
+    /**
+     * 根据搜索内容过滤给定的脚本
+     *
+     * @param scriptPlugins 待过滤的脚本
+     * @param searchText    搜索内容, 为空时返回全部脚本
+     * @return 编码或名称包含搜索内容的脚本
+     */
+    private List<ScriptPlugin> filterBySearchText(List<ScriptPlugin> scriptPlugins, String searchText) {
         List<ScriptPlugin> myScriptPlugins = new ArrayList<>();
         //匹配脚本编码或名称
         if (StringUtils.isBlank(searchText)) {
@@ -348,7 +388,7 @@
                 }
             }
         }
-        this.refreshEntryGrid(myScriptPlugins);
+        return myScriptPlugins;
     }
 
     /**
